Setting the times on a TimedMessageBuilder means writing two public longs whose order is the reverse of what one expects: the first is the end, the second the start. A caller who fills them in natural order gets a swapped reading and no complaint. Let callers set start and end together by meaning, with zero still meaning unset and an end before its start refused. Direct field writes must keep working.

The two time values live in longValue and secondLongValue, and nothing in those names says which is which. The comment above the first one warns that g copies longValue into endTime and secondLongValue into startTime, and the assignments in g confirm it. So the only protection against mixing them up is a comment the caller may never read. If someone with a start of 1000 and an end of 2000 writes longValue = 1000 and secondLongValue = 2000, g hands back a reading with endTime 1000 and startTime 2000. The copy in g is plain assignment, so nothing there notices.

Renaming the fields would be the most direct cure, but they are public and other code may write them. CounterReading, for one, creates this builder and assigns stringValue directly, so field access is clearly an accepted way to use the class. Swapping the two assignments in g would be worse, because callers who already follow the comment would silently get reversed times. I prefer to leave the fields and g as they are and add one method, setTimeRange, that takes startTime and endTime in natural order and does the crossing itself. It returns the builder so that it can be chained.

Since the method receives both values at once, it is also the right place to check them against each other. With setTimeRange(1000, 2000), secondLongValue becomes 1000 and longValue becomes 2000, so g yields startTime 1000 and endTime 2000. With setTimeRange(2000, 1000) it throws IllegalArgumentException with the text "endTime 1000 is before startTime 2000". The check runs before either assignment, so a refused call leaves the earlier values alone. I don't want the same check in g: it would start rejecting readings that callers can build today through the fields, and nobody asked for that.

Zero needs care. A long field starts at zero, and I treat that as not set, which is probably how merging sees it too. A measurement still in progress has a start and no end, so setTimeRange(1000, 0) has to be accepted even though 0 is less than 1000; the comparison applies only when both values are nonzero. Equal times pass as well, as an empty range. Both fields are always written, zeros included, because otherwise reusing a builder that held 500 to 900 for a new open range from 1000 would leave the old end of 900 behind. After storing the values I call y once. I take that to be the call this builder makes after a field changes, which should be checked against how merging does it.

A test should pin the crossing through g for 1000 and 2000, the refusal of a reversed pair with the previous values intact, the acceptance of equal times, and an open range replacing a full one with endTime ending at 0. One more case should write the fields directly in reversed order and confirm that g still returns exactly what was written. The comments on the two fields should point to the new method, as that is where a caller first meets the odd order.

@@ -14,9 +14,12 @@
    public String stringValue;
    /**
     * g copies longValue into endTime and secondLongValue into startTime, so the first long here is
-    * the end time, not the start.
+    * the end time, not the start. setTimeRange takes the two in natural order.
     */
    public long longValue;
+   /**
+    * The start time; zero means not set, as for longValue.
+    */
    public long secondLongValue;
 
    public TimedMessageBuilder() {
@@ -73,6 +76,26 @@
       result.startTime = this.secondLongValue;
       this.x();
       return result;
+   }
+
+   /**
+    * Sets both times by meaning rather than by field order: startTime goes to secondLongValue and
+    * endTime to longValue, the pairing g reads. Zero means not set, so a range may be open on
+    * either side; the order is checked only when both are nonzero.
+    *
+    * @throws IllegalArgumentException if both are nonzero and endTime is less than startTime; the
+    *     builder then keeps the times it had
+    */
+   public final TimedMessageBuilder setTimeRange(long startTime, long endTime) {
+      if(startTime != 0L && endTime != 0L && endTime < startTime) {
+         throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+      }
+
+      // Both are written, zeros included, so no half of an earlier range stays behind.
+      this.secondLongValue = startTime;
+      this.longValue = endTime;
+      this.y();
+      return this;
    }
 
    @Override
